In the comic viewer, pinching is the only way to zoom. A double tap is recognised, but nothing happens, so a reader holding the phone in one hand cannot enlarge a panel or get back to the normal size. Make a double tap at normal size zoom to the maximum scale, and make a double tap on content that is enlarged by any amount return it to normal size. The tapped point should stay under the finger as far as the scroll range allows. Pinch zoom must behave exactly as it does today.

The viewer already listens for double taps, but onDoubleTap only returns true. The gesture is therefore claimed and has no effect. All zooming happens in onScale, which updates mCurrentScaleFactor, resizes the content and then restores the scroll position around the focus of the pinch. The header comment states the range as 1x to 2x, so the two scales that a double tap should switch between already exist as mMinScaleFactor and mMaxScaleFactor.

The obstacle to reuse is that the resizing work sits inline in onScale and reads detector.focusX and detector.focusY directly. A double tap has no ScaleGestureDetector to offer, only a MotionEvent with x and y. I want one piece of code that resizes the content and computes the new offsets from a focus point, because a second copy of that arithmetic could easily drift away from the first. So I move that block into a private function, applyScaleAround, which takes the focus coordinates, the relative scale and a delay.

I keep mCurrentScaleFactor as the caller's responsibility. The pinch path has already clamped it and has its own scaleFactor, adjusted when a limit is hit. If the shared function derived the ratio by dividing the new scale by the old one, rounding could change a pinch offset slightly. Passing the pinch's own scaleFactor through gives the same expressions with the same inputs, and the pinch still asks for a delay of zero.

For the double tap I pick the target by comparing mCurrentScaleFactor with mMinScaleFactor. Anything above the minimum goes back to the minimum, and otherwise the target is the maximum. A threshold halfway between the two would be possible, but then a reader at 1.3 would get more zoom instead of a reset, which makes the gesture harder to predict. I also assign the target itself to mCurrentScaleFactor, not a product of the current scale and a ratio, so the stored value lands exactly on a limit and a later comparison with that limit is reliable.

The timing is where a double tap differs from a pinch. A pinch moves in small steps, so restoring the offset immediately is usually close enough. A double tap from 1x doubles the width in one step, and setViewerLayoutWidth only assigns layout parameters, so the new size takes effect at the next layout pass. HorizontalScrollView and ScrollView clamp scrollTo to the size of their laid-out child. At 1x the content is probably as wide as the window, so an immediate horizontal scroll would be clamped to 0 and the left edge would appear instead of the tapped panel. I therefore pass 100 milliseconds to setPosition for the double tap.

Take a content width of 1080, a horizontal offset of 0, a scrollY of 3000 and a double tap at x 540, y 800. Under the present code onDoubleTap returns true and both the scale and the offsets stay as they are. With the new code the scale becomes 2, the width becomes 2160, and the target offsets are (540 + 0) × 2 − 540 = 540 and (800 + 3000) × 2 − 800 = 6800. A second double tap at the same point uses a ratio of 0.5, which gives 1080 × 0.5 − 540 = 0 and 7600 × 0.5 − 800 = 3000, so the reader is back where they started.

Near an edge the tapped point cannot always stay still. With a scrollY of 100 at 2x and a tap at y 800, zooming out gives 900 × 0.5 − 800 = −350, and the scroll view stops at 0. A pinch towards 1x near the top can already produce negative offsets through the same formula, so I leave the formula alone. Whether the content layout copes equally well with a negative visible position still has to be checked, since setPosition probably passes the value on to it.

During the 100 milliseconds the content is already enlarged while the offsets are still the old ones, so a short jump may be noticeable. I accept that, because blocking touches in the meantime could swallow the release of the second tap and confuse the gesture detector. A small finger movement in that window is probably overwritten when the absolute offsets are applied, which is the result the reader asked for anyway. The scroll itself probably triggers the usual scroll feedback to the listener, as the scroll after a pinch does.

Callers need no change. DetailFragment reaches the view through calls such as setContentListVO, scrollToFast and setChangeViewMode, and I alter none of their signatures. Two comments do become incomplete: the header, which lists the supported gestures, and the note on mCurrentScaleFactor, which mentions only onScale as keeping it in range. Both should mention the double tap.

A test should double tap at 1x and check the scale, the content width and both offsets after the delay, using the numbers above, then double tap again and expect the starting state. A further case should start from a pinched scale such as 1.3 and expect 1x. A pinch case should confirm that the width and offsets match the present formula, including when the scale is clamped at either limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a comic viewer: a vertical ScrollView wrapping a horizontal scroll view that holds a
- * content layout of images, with pinch zoom from 1x to 2x, drag panning and single taps, and
+ * content layout of images, with pinch zoom from 1x to 2x, double taps that switch between normal
+ * size and the maximum zoom, drag panning and single taps, and
  * scroll feedback (menu show or hide, top, bottom) sent to an event listener. Touches from
  * onInterceptTouchEvent and onTouchEvent go to onTouchListener, which feeds the scale and gesture
  * detectors and pans the horizontal view by raw-coordinate deltas. When a drag ends, a 100 ms
@@ -45,7 +46,8 @@
      */
     private var mToonEventListener: IComicViewerEventListener? = null
     /**
-     * Current zoom; onScale clamps it so it stays between mMinScaleFactor and mMaxScaleFactor.
+     * Current zoom; onScale clamps it so it stays between mMinScaleFactor and mMaxScaleFactor, and
+     * onDoubleTap sets it to exactly one of those two limits.
      */
     private var mCurrentScaleFactor = 1.0f
 
@@ -274,24 +276,8 @@
                 // 調整後の拡大縮小率をセット
                 mCurrentScaleFactor = mMinScaleFactor.coerceAtLeast(temp.coerceAtMost(mMaxScaleFactor))
 
-                // この時点でのfactor適用後のサイズを取得
-                val viewerScrollViewWidth =
-                    (mCurrentScaleFactor * mContentLayout.mLayoutWidth).roundToInt()
-
-                //レイアウトサイズを変更(イメージに合わせてScrollViewの中身のサイズを変更)
-                setViewerLayoutWidth(viewerScrollViewWidth)
-
-                // 絵をスケール
-                mContentLayout.setScale(viewerScrollViewWidth, mCurrentScaleFactor)
-
-                // 現在のスクロールから
-                val currentScrollX: Int =
-                    ((detector.focusX + mScrollHorizon.scrollX) * scaleFactor - detector.focusX).roundToInt()
-                val currentyScrollY: Int =
-                    ((detector.focusY + scrollY) * scaleFactor - detector.focusY).roundToInt()
-                // Goes through the Int setPosition overload with zero delay, which also refreshes
-                // the visible images and sets isTouchable back to true.
-                setPosition(currentScrollX, currentyScrollY, 0)
+                // Pinch steps are small, so the position is restored without waiting for layout.
+                applyScaleAround(detector.focusX, detector.focusY, scaleFactor, 0L)
             }
             return true
         }
@@ -325,7 +311,18 @@
             return super.onSingleTapConfirmed(e)
         }
 
+        /**
+         * Zooms to the maximum scale around the tapped point, or back to the minimum when the
+         * content is already enlarged by any amount.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            val targetScaleFactor =
+                if (mCurrentScaleFactor > mMinScaleFactor) mMinScaleFactor else mMaxScaleFactor
+            val scaleFactor = targetScaleFactor / mCurrentScaleFactor
+            mCurrentScaleFactor = targetScaleFactor
+            // The size changes in one large step, and scrollTo is limited to the laid-out size, so
+            // the 100 ms delay lets the new size be laid out first.
+            applyScaleAround(e.x, e.y, scaleFactor, 100L)
             return true
         }
 
@@ -403,6 +400,32 @@
         return mViewLayout.measuredHeight
     }
 
+    /**
+     * Resizes the content to mCurrentScaleFactor, which the caller has already updated, and keeps
+     * the focus point in place. scaleFactor is relative to the previous zoom; delay is the time in
+     * milliseconds before the new scroll position is applied.
+     */
+    private fun applyScaleAround(focusX: Float, focusY: Float, scaleFactor: Float, delay: Long) {
+        // この時点でのfactor適用後のサイズを取得
+        val viewerScrollViewWidth =
+            (mCurrentScaleFactor * mContentLayout.mLayoutWidth).roundToInt()
+
+        //レイアウトサイズを変更(イメージに合わせてScrollViewの中身のサイズを変更)
+        setViewerLayoutWidth(viewerScrollViewWidth)
+
+        // 絵をスケール
+        mContentLayout.setScale(viewerScrollViewWidth, mCurrentScaleFactor)
+
+        // 現在のスクロールから
+        val currentScrollX: Int =
+            ((focusX + mScrollHorizon.scrollX) * scaleFactor - focusX).roundToInt()
+        val currentScrollY: Int =
+            ((focusY + scrollY) * scaleFactor - focusY).roundToInt()
+        // Goes through the Int setPosition overload, which also refreshes the visible images and
+        // sets isTouchable back to true.
+        setPosition(currentScrollX, currentScrollY, delay)
+    }
+
     private fun setViewerLayoutWidth(width: Int) {
         // The params are assigned back so the width change triggers a new layout pass.
         val lp: FrameLayout.LayoutParams = mViewLayout.layoutParams as FrameLayout.LayoutParams
